On the team screen, the system back press always opens the "discard team" confirmation, wherever the user is. Someone who is searching on the second page, or who only wants to correct the team name on the first page, is asked about throwing the whole team away. Back should undo one step at a time: first end a search in progress on the second page, then return to the name page, and only ask for confirmation from the name page. The toolbar's navigation button should keep opening the confirmation at once from either page, and discarding must still leave the screen immediately.

The callback registered with the back dispatcher does a single thing: handleOnBackPressed calls onClickBack, and onClickBack builds the confirmation dialog. Nothing on that path asks which page of vpData is selected or whether searchView is in use. The toolbar's navigation button calls the same function, so today the two ways of going back are identical.

That is a poor fit for a screen with two pages. TeamNameFragment calls goToCreateTeam on this fragment, so the user gets to page 1 by moving forward from page 0. On Android, the back press is expected to reverse the most recent forward move. Here it proposes to discard the team instead, which is the largest step available, when the user may only want to fix a typo in the name.

The search box adds a second case. It is shown only while item 1 is selected, so a search is a temporary state on top of page 1. A user who has typed a query and presses back most likely wants the full list again. The order therefore follows from the screen: the search is the innermost state, page 1 comes next, and leaving page 0 means leaving the screen.

I put this order into one private function, onSystemBack, which handleOnBackPressed calls instead of onClickBack. It is a when with three branches: close the search if there is one, otherwise go to the name page if page 1 is selected, otherwise call onClickBack. Each press runs exactly one branch, so a press never both clears a query and changes the page.

The obvious alternative is to put the same checks at the top of onClickBack. I decide against it because the toolbar button calls that function too, and the button would then lose its present meaning. A user on page 1 who really wants to abandon the team should still have a one-tap way to the dialog. Keeping onClickBack as the function that asks, and nothing more, also means that any other caller it may have gets what it gets today.

Another option is to register separate callbacks for the search and for the page, and to enable or disable them as the state changes. That needs enabled flags kept in step with focus changes, text changes and page changes. Reading the state at the moment of the press needs no stored flag that can go stale, and the discard button keeps a single callback to switch off.

Take a user on page 1 who has typed "ann" into the search box. Under the present lines, a back press opens the dialog, and the query is still there behind it. Under the new lines, currentItem is 1 and the query is not empty, so the first press empties the box. If the box has lost focus by then, the second press selects page 0, and the third opens the dialog.

Now take a user on page 0 who presses back. The present lines open the dialog. Under the new lines, isSearching returns false because currentItem is 0, the second branch does not match for the same reason, and the last branch calls onClickBack. The result is the same dialog, with the editing or the creation texts chosen as before.

The page check inside isSearching matters. Swiping to page 0 only hides the box, and the page listener does not empty it, so a query can survive there unseen. Without the check, a back press on page 0 would clear an invisible query and appear to do nothing. With it, the query stays as it is until the user returns to page 1, where the first back press ends the search as usual.

I count a search as active when the query is not empty or when the box has focus. Focus alone covers the user who has tapped the box but typed nothing. I do not use isIconified for this decision, because a SearchView configured to stay expanded is never iconified, and back would then close a search forever and never reach the name page. While the keyboard is up, the system probably uses the first back press to hide it, which happens before this callback and is normal behaviour.

Closing takes three calls. setQuery with an empty string and false clears the text without submitting it, and SearchView reports that text change to its listener just as it does when the user deletes the characters. The list should therefore probably go back to its unfiltered state through the existing query handling, though that is worth checking on a device. Setting isIconified to true collapses a box that can collapse, and it has to follow the clearing, because on a box with text SearchView takes that call as a request to clear and keep editing. clearFocus covers the box that always stays expanded.

The discard button needs a careful look, since it repeats the back press from code. It sets backCallback's isEnabled to false before it calls onBackPressed, so the new steps are skipped as well, and discarding from page 1 does not land on page 0. The code there can stay, but its comment speaks only of asking again, and on page 1 the thing avoided is now also a step to the name page. The header comment, which says that both ways back open the same dialog, becomes wrong and has to be corrected too.

The page numbers 0 and 1 now carry meaning in the back handling as well as in the two goTo functions and the page listener. I give them the names PAGE_NAME and PAGE_TEAM as private constants with the same values, so these places cannot drift apart. goToNameTeam and goToCreateTeam keep their names and signatures, so TeamNameFragment's call still compiles and still selects item 1.

A test should dispatch back through the activity and pin each step: a query on page 1 is emptied while the page stays selected, page 1 without a search goes to page 0 with no dialog, and page 0 opens the dialog. It should also check that the toolbar button opens the dialog from page 1, that discarding there leaves the screen at once, and that a query left behind by a swipe does not swallow a press on page 0. SignUpTest already looks this fragment up, so I still have to check whether it presses back on page 1 and expects the dialog there.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager for creating or editing a team, with page 0 reached by goToNameTeam
  * and page 1 by goToCreateTeam. Search box queries go to the adapter's f2 fragment, and the box is
  * shown only while page 1 is selected. When f2 reports an invalid name, f1 is validated and the
- * pager returns to page 0. Both the toolbar's navigation button and the system back press open the
- * same confirmation dialog.
+ * pager returns to page 0. The toolbar's navigation button opens a confirmation dialog from either
+ * page. The system back press undoes one step at a time: it ends a search on page 1, then returns
+ * to page 0, and opens the same dialog only from there.
  */
 package tech.jalvilia.goodwork.app.features.auth.sign_up.new_team
 
@@ -28,6 +29,16 @@
 
   companion object {
     /**
+     * Position of the page where the team gets its name. Leaving the screen by system back starts
+     * from here.
+     */
+    private const val PAGE_NAME = 0
+    /**
+     * Position of the page that has the search box.
+     */
+    private const val PAGE_TEAM = 1
+
+    /**
      * A null teamId means a new team is being created, and isEditingTeam reads this same ARG_TEAM
      * key.
      */
@@ -50,6 +61,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The toolbar button asks at once from either page; only the system back press goes step by
+    // step.
     binding.toolbar.setNavigationOnClickListener {
       onClickBack()
     }
@@ -59,7 +72,7 @@
       viewLifecycleOwner,
       object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-          onClickBack()
+          onSystemBack()
         }
       }.also { backCallback = it }
     )
@@ -111,8 +124,9 @@
       override fun onPageScrolled(position: Int, positionOffset: Float,positionOffsetPixels: Int) {
       }
       override fun onPageSelected(item: Int) {
-        // Page 1 is the only page that shows the search box.
-        binding.searchView.visibilityDependsFlag(item == 1)
+        // PAGE_TEAM is the only page that shows the search box. A query typed there is kept while
+        // the box is hidden, which is why isSearching checks the page as well.
+        binding.searchView.visibilityDependsFlag(item == PAGE_TEAM)
       }
     })
   }
@@ -120,14 +134,55 @@
   fun isEditingTeam() = arguments?.getString("ARG_TEAM") != null
 
   fun goToNameTeam() {
-    binding.vpData.setCurrentItem(0)
+    binding.vpData.setCurrentItem(PAGE_NAME)
   }
 
   fun goToCreateTeam() {
-    binding.vpData.setCurrentItem(1)
-  }
-
-  /**
+    binding.vpData.setCurrentItem(PAGE_TEAM)
+  }
+
+  /**
+   * Undoes exactly one step per system back press, from the innermost state outwards: the search,
+   * then the second page, then the screen itself, which needs the user's confirmation.
+   */
+  private fun onSystemBack() {
+    when {
+      isSearching() -> closeSearch()
+      binding.vpData.currentItem == PAGE_TEAM -> goToNameTeam()
+      else -> onClickBack()
+    }
+  }
+
+  /**
+   * True when the search box is shown and either holds a query or has the focus. On PAGE_NAME the
+   * box is hidden, so a query left in it must not use up a back press there.
+   */
+  private fun isSearching(): Boolean {
+    if(binding.vpData.currentItem != PAGE_TEAM){
+      return false
+    }
+    // isIconified is no help here, because a box that always stays expanded is never iconified and
+    // back would get stuck on it.
+    val hasQuery = !binding.searchView.query.isNullOrEmpty()
+    return hasQuery || binding.searchView.hasFocus()
+  }
+
+  /**
+   * Empties the search box and gives up its focus. The selected page stays the same.
+   */
+  private fun closeSearch() {
+    // The query listener is told about the empty text, as when the user deletes it by hand.
+    binding.searchView.setQuery("", false)
+    // Only an empty box collapses, so this has to come after the query is cleared.
+    binding.searchView.isIconified = true
+    // A box that cannot collapse would otherwise keep the focus.
+    binding.searchView.clearFocus()
+  }
+
+  /**
+   * Asks whether to discard the team. The toolbar button gets here from either page, the system
+   * back press only from PAGE_NAME.
+   *
    * For example, opened with teamId "42" the dialog uses the editing title and continue_editing
    * button, and with no teamId it uses the creation texts. The body and the discard label stay the
    * same in both cases.
@@ -142,7 +197,8 @@
         .title(title)
         .body(it.getString(R.string.cancel_team_creation_text))
         .leftButtonCallback {
-          // Disabled first, so that back leaves the screen instead of asking again.
+          // Disabled first, so that back leaves the screen from either page instead of asking
+          // again, ending a search or stepping back to PAGE_NAME.
           backCallback?.isEnabled = false
           it.onBackPressed()
         }
